The screen item misbehaves when its first panel's stored visible height is larger than its view height. The second panel then gets a negative height and a scroll offset beyond the view. Children are laid out against a negative height, and the first panel is taller than the item.

The content-fit check for the decoration height is also inconsistent. It compares against the panel's inner height but substitutes the outer height including borders. A stored height that fits within the borders is therefore replaced by a larger one.

Oversized first panels should be limited to the view, and fitting decoration heights should be kept.

After both heights are decoded in `load`, the code splits the view between the two panels. If `viewHeight - panelVisHeight` is not zero, `scrollOffset` becomes `panelVisHeight` and `totalHeight = viewHeight -= panelVisHeight`. Otherwise the offset is zero and both heights stay as they are. The comment describes the intended case, a view of 300 and a panel of 100 giving a second panel 200 high with offset 100. Nothing checks that the first panel is actually smaller than the view.

With a view of 100 and a panel of 150, `viewHeight` becomes -50, `totalHeight` becomes -50 and `scrollOffset` becomes 150. The damage spreads from there. Every child is laid out through `layoutItem(vItem, panelWidth, viewHeight)`, so relative y and height values scale against -50 and come out negative. `panel2` is built with height -50 and an offset past the end of the view. `panel1` is built with 150, taller than the whole view. Both values are easy to produce because the two heights are decoded independently, and each can be a per-mille value of `this.height`.

I want an oversized first panel cut down to the view height before the split runs. Then `viewHeight - panelVisHeight` is zero and the code takes its existing equal-heights path. The offset is 0, `viewHeight` stays 100, and `totalHeight` keeps its decoded value. The clamped `panelVisHeight` also feeds `panel1` and the decoration default further down, so the first panel and its decoration stop exceeding the item.

I considered clamping only the result of the subtraction at zero. That would give a second panel 0 high but leave the offset at 150 and the first panel at 150, so two of the three symptoms would remain. Rejecting the resource with an exception would lose the entire screen over a size detail. Limiting the first panel maps the bad input onto a case the rest of the class already handles.

The clamp must not touch negative values. The decoding keeps reversed absolute heights and negative per-mille heights negative, and the split applies to them as before. Comparing a negative height with a positive one would give meaningless clamps. So the guard requires `viewHeight >= 0` and `panelVisHeight > viewHeight`, which also implies a positive first panel. Any negative `panelVisHeight`, or a negative `viewHeight`, goes through the split exactly as it does now. Equal heights and a first panel smaller than the view are unaffected too, since the guard is false for them.

The second weakness is nearby. The decoration height is read as a byte. When `contentFit` is set, it is kept unless `decorHeight > panelVisHeight`, in which case it becomes `panelVisHeight + borderSize * 2`. The bound used in the test and the value substituted differ by the two borders. With a panel of 100 and a border of 2, a stored 101 or 103 fails the test and is replaced by 104. The check meant to stop the decoration outgrowing the panel makes it grow instead. Only stored values above 104 get the treatment the check seems to intend.

The fix compares against the same outer height that is substituted. I compute `panelVisHeight + borderSize * 2` once and use it in both the condition and the assignment. Under the new lines a stored 103 stays 103, a stored 104 stays 104, and 110 becomes 104. Without `contentFit` the result is still always the outer height, as the existing comment says. I keep the `!contentFit` half of the condition unchanged and do not reinterpret the signed byte. A negative stored value may well be deliberate, and changing how the byte is read would change the resource format.

The two fixes interact in the right direction. Once the first panel is clamped to the view, the decoration default derived from it is bounded by the view plus borders rather than by an oversized panel.

Nothing outside `load` needs to change. `layout()` builds its rectangles from `contentX`, `viewHeight` and `totalHeight`, and those fields now only get non-negative values for non-negative input. `PageFlipper` and the panels receive the same kinds of values as before, just within range. No field names change and no stream reads move, so the read order documented on `load` is preserved.

A test should build a resource with an absolute view height of 100 and a first panel of 150. It should check that both panels come out 100 high, the offset is 0, and a child with relative height 500 gets 50 rather than -25. A second case with view 300 and panel 100 should still give a second panel of 200 with offset 100. For the decoration, with `contentFit` set, a border of 2 and a panel of 100, stored values of 103 and 110 should give 103 and 104.

@@ -117,6 +117,15 @@
         		// Percentage height value, first turn positive value then compute actual height
         		panelVisHeight = scale(this.height, panelVisHeight & 0xbfffffff);        		
         	}
+        }
+        
+        // A first panel taller than the view is cut down to the view height, which is then handled
+        // like equal heights. Otherwise the subtraction below leaves the second panel height, the
+        // child layout height and totalHeight negative. For example, view 100 and panel 150 give
+        // a first panel 100 high and no scrolling. Negative (reversed) values are left as they are.
+        if(viewHeight >= 0 && panelVisHeight > viewHeight)
+        {
+        	panelVisHeight = viewHeight;
         }
         
         int scrollOffset;
@@ -173,11 +182,13 @@
 	    byte alignment2 = resStream.readByte();
 	    byte imageAlign2 = resStream.readByte();
 	    
-	    // Decoration defaults to the outer height of the first panel
-	    if (!contentFit || decorHeight > panelVisHeight)
+	    // Decoration defaults to the outer height of the first panel. With contentFit a stored
+	    // height is kept only when it fits inside that same outer height.
+	    int outerHeight = panelVisHeight + borderSize * 2;
+	    if (!contentFit || decorHeight > outerHeight)
 	    {
-	    	// For example, panel height 100 with border 2 gives 104.
-	    	decorHeight = panelVisHeight + borderSize * 2;
+	    	// For example, panel height 100 with border 2 gives 104, while a stored 103 is kept.
+	    	decorHeight = outerHeight;
 	    }
         
         this.items = resStream.readVector();
